The VLAN type of a setting can only be worked out today for distributed switch VLAN specs. A port group on a standard switch carries just a numeric VLAN ID, so any code that wants to show its type has to interpret the special numbers itself, and can easily present 4095 as an ordinary VLAN when it means all VLANs. Please let callers ask for the VLAN type of a standard port group and get one of the same type names: none for 0, trunk for 4095, and vlan otherwise. A missing port group or spec counts as none. Results for distributed specs must not change.

The type decision in getVlanType starts from the class of the spec it is given. An ID spec becomes VLAN_NONE or VLAN_VLAN depending on its number, a TrunkVlanSpec becomes VLAN_TRUNK, and a subclass it does not know becomes null. All of that depends on the distributed switch model, where the kind of VLAN setting is expressed by the type of the object. A standard port group has no such object. It has a plain number in its spec, and the meaning of 0 and 4095 is folded into that number.

So the need is a second way in, for a PortGroup, that answers with the same names. Callers already deal with both worlds: the migration of an adapter to a standard switch gathers VLAN IDs from port groups, while the distributed ports code stores the result of getVlanType in a policy model. If a view is to present both kinds of port group alike, the reading of the special numbers belongs beside the existing type names and not in each provider.

I add getPortGroupVlanType, which takes the port group itself. An overload of getVlanType would also work for typed arguments, but a call with a bare null would become ambiguous, and the two methods really do differ in how they read 4095. A separate name makes that difference visible. Taking the whole PortGroup rather than an int also keeps anybody from passing the ID of a distributed spec to it by accident and getting the standard switch reading.

The value 4095 is the point that needs care. On a standard port group it passes the traffic of all VLANs, which is what a trunk does, so VLAN_TRUNK is the honest name for it. In a distributed ID spec the present code tests only for 0, so 4095 comes out as VLAN_VLAN there. I leave that as it is, because a distributed switch has its own trunk spec for this purpose and existing callers should keep the answer they get. The comment on getVlanType now says so, since a reader comparing the two methods would otherwise suspect an oversight.

What the two methods do share is the rule that 0 is no VLAN and any other number is a VLAN. I move that into a small private helper, getVlanTypeById, and let the ID spec branch call it. The new method checks for VLAN_NUM_ALL first and then falls through to the same helper. The alternative is to copy the test for 0 into the new method, but then the two could drift apart over a rule that is meant to be common.

Some inputs with their values: a distributed ID spec with 0 gives VLAN_NONE under the present lines and still does, one with 10 gives VLAN_VLAN both times, and one with 4095 gives VLAN_VLAN both times. A standard port group with VLAN 10 has no answer today, because there is nothing to pass it to; it now gives VLAN_VLAN. One with 0 gives VLAN_NONE, and one with 4095 gives VLAN_TRUNK.

For a null port group, or one without a spec, I return VLAN_NONE. That matches the treatment of a null spec in getVlanType, as its own comment on the ID branch states. Unlike getVlanType, the new method never returns null, so its callers have only three names to handle; VLAN_PRIVATE cannot occur for a standard port group. I do not validate the number: a negative ID or one above 4095 is reported as VLAN_VLAN, just as the ID spec branch does now. The host probably refuses such values anyway, though that is worth confirming.

Tests should pin down the port group answers for null, for a missing spec, and for 0, 1, 4094 and 4095, since the last two sit on either side of the only new boundary. They should also hold the distributed ID spec to VLAN_NONE for 0 and VLAN_VLAN for 4095, so that nobody later pushes the standard switch rule into the shared helper. The comment above the type names also has to mention both methods, because it currently credits only getVlanType with returning them.

@@ -11,7 +11,8 @@
  */
 public class VlanUtil {
    /**
-    * String names for the VLAN types returned by getVlanType.
+    * String names for the VLAN types returned by getVlanType and getPortGroupVlanType.
+    * VLAN_PRIVATE exists on distributed switches only.
     */
    public static final String VLAN_NONE = "none";
    public static final String VLAN_VLAN = "vlan";
@@ -63,7 +64,10 @@
    }
 
    /**
-    * Decides the VLAN type of the given spec. A VLAN id spec with id 0 counts as no VLAN.
+    * Decides the VLAN type of the given distributed switch spec. A VLAN id spec with id 0 counts
+    * as no VLAN; any other id, VLAN_NUM_ALL included, counts as a plain VLAN because distributed
+    * switches have a separate trunk spec. For port groups of a standard switch use
+    * getPortGroupVlanType.
     *
     * @param vs
     * @return VLAN type
@@ -73,14 +77,8 @@
          return VLAN_NONE;
       }
       else if (vs instanceof VmwareDistributedVirtualSwitch.VlanIdSpec) {
-         int id = ((VmwareDistributedVirtualSwitch.VlanIdSpec) vs).vlanId;
          // An ID spec with VLAN 0 is reported as none, the same as a null spec.
-         if (id == 0) {
-            return VLAN_NONE;
-         }
-         else {
-            return VLAN_VLAN;
-         }
+         return getVlanTypeById(((VmwareDistributedVirtualSwitch.VlanIdSpec) vs).vlanId);
       }
       else if (vs instanceof VmwareDistributedVirtualSwitch.TrunkVlanSpec) {
          return VLAN_TRUNK;
@@ -94,4 +92,30 @@
          return null;
       }
    }
+
+   /**
+    * Decides the VLAN type of a port group of a standard switch. Such a port group has only a
+    * VLAN id, so the special ids tell the type. A null port group or one without a spec counts
+    * as no VLAN.
+    *
+    * @param pg
+    * @return VLAN_NONE, VLAN_VLAN or VLAN_TRUNK, never null
+    */
+   public static String getPortGroupVlanType(PortGroup pg) {
+      if (pg == null || pg.spec == null) {
+         return VLAN_NONE;
+      }
+      // VLAN_NUM_ALL (4095) lets the traffic of all VLANs through, which makes it a trunk.
+      if (pg.spec.vlanId == VLAN_NUM_ALL) {
+         return VLAN_TRUNK;
+      }
+      return getVlanTypeById(pg.spec.vlanId);
+   }
+
+   /**
+    * The rule shared by distributed and standard switches: id 0 is no VLAN, others are a VLAN.
+    */
+   private static String getVlanTypeById(int vlanId) {
+      return vlanId == VLAN_NUM_NONE ? VLAN_NONE : VLAN_VLAN;
+   }
 }
